The SMB disk share pool always keeps at most 1000 shares, and every share is reconnected 10 minutes after it was opened. Both limits are fixed in the class, so a deployment cannot adapt them. It cannot hold fewer sessions against a server that limits them, and it cannot recycle connections sooner or later than ten minutes. Callers that build the pool should be able to choose the entry limit and the share lifetime, with today's values as the defaults. Limits that would make the pool close a share right after handing it out must be rejected.

The pool builds its Guava cache in a field initializer with `maximumSize(1000)` and `expireAfterWrite(10, TimeUnit.MINUTES)`. Both numbers are literals, and the only constructor takes just the authentication properties and the `SMBClient`. Every instance therefore has the same size cap and the same write-based expiry, whoever creates it. The key joins share name, resolved address and thread id, so the number of live entries grows with the number of worker threads. That makes the cap something a deployment may well need to tune. The lifetime also decides how long a session stays open against the server before it is reconnected.

I want the limits chosen at construction. The cache cannot stay a field initializer, because field initializers cannot see constructor arguments. I will declare `shares` as a blank final field and build it in the constructor. The `removalListener` field keeps its initializer. Instance initializers run before the body of the constructor that does not delegate, so the listener is already set when the cache builder receives it.

The existing two-argument constructor stays and delegates to a new five-argument one. The extra arguments are the maximum number of shares, the expiry amount and its `TimeUnit`. The defaults become public constants holding 1000 and 10, and the delegation passes `TimeUnit.MINUTES`, so a pool built the old way behaves exactly as before. The provider that builds the singleton pool and the configuration validator that builds a throwaway one keep compiling unchanged. I take a long plus a `TimeUnit` rather than a `java.time.Duration`. `TimeUnit` is already imported and matches the `expireAfterWrite` call the file makes today, and I do not want to rely on which Guava overloads are on the classpath.

I considered making idle-based expiry an option too, with `expireAfterAccess` in place of `expireAfterWrite`. I decided against it. The comment on the cache states on purpose that expiry counts from the write, so even a busy share is reconnected. Switching policy would change that guarantee, while this task only asks for the numbers to be adjustable. That comment currently says "after 10 minutes", which becomes false once the lifetime is configurable. I will reword it to say the share is reconnected once the pool's expiry has passed, 10 minutes unless chosen otherwise. The header comment mentions the 1000 entries and 10 minutes as fixed facts, so it gets the same qualification.

Zero and negative values are the edge cases that matter. Guava probably rejects negative values by itself, but it accepts zero. A zero size or zero expiry would evict an entry as soon as it is loaded. Eviction runs the removal listener, which closes the wrapper's share, session and connection. `getDiskShare` would then hand the caller a wrapper that is already closed, and the caller would probably fail only later, with a confusing SMB error. I therefore check both values in the constructor before touching the fields and throw `IllegalArgumentException` when either is not positive. The message names the argument and the value it had. A null unit is not checked separately. The cache builder will fail on it at construction, which is early enough.

With the new constructor, `new DiskShareConnectionPool(props, client, 0, 10, TimeUnit.MINUTES)` fails immediately with "maximumShares must be positive, was 0" and creates no cache. Likewise `(props, client, 50, 0, TimeUnit.SECONDS)` fails with "expiry must be positive, was 0". Today neither call is possible, and the old constructor still produces a cache of 1000 entries with a 10-minute lifetime.

For a valid example, take a pool built with 50 shares and 2 minutes. A share opened at minute zero and requested again at minute three is loaded afresh through `shareLoader`, and the old wrapper is closed by the listener. Under the present lines the same request returns the cached wrapper, because its ten minutes have not run out. Nothing changes in `connectShare`, the reconnect-on-disconnect path or the loader itself. They keep using `shares` exactly as they do now.

A test should pin down several things. The two-argument constructor still works as before. Both the zero and negative cases raise `IllegalArgumentException` with those messages. A pool with a very small size cap closes the wrapper it evicts, which can be checked with mocked `Connection`, `Session` and `DiskShare` objects verifying `close()` calls. For expiry, Guava's cache cannot take a fake clock through this constructor, so the test can use a short expiry in milliseconds with a brief wait. It then checks that a second `getDiskShare` call for the same share on the same thread returns a new wrapper.

@@ -1,6 +1,7 @@
 /*
  * Caches one authenticated SMB disk share per share name, resolved server address and calling
- * thread, in a Guava cache capped at 1000 entries that expire 10 minutes after creation.
+ * thread, in a Guava cache capped by default at 1000 entries that expire 10 minutes after creation;
+ * callers may choose other positive limits when constructing the pool.
  * getDiskShare resolves the host, and connectShare fetches the entry or builds it through
  * shareLoader, which connects, authenticates with the configured credentials and opens the share.
  * Any removal from the cache passes the wrapper to the removal listener, which closes its share,
@@ -35,12 +36,37 @@
 
 public class DiskShareConnectionPool implements AutoCloseable {
     private final static Logger logger = LoggerFactory.getLogger(DiskShareConnectionPool.class);
+    /** Entry limit used when the caller does not choose one. */
+    public final static long DEFAULT_MAXIMUM_SHARES = 1000;
+    /** Lifetime in minutes of an entry, counted from its creation, used when the caller does not choose one. */
+    public final static long DEFAULT_EXPIRY_MINUTES = 10;
     private final SMBClient client;
     private final AuthenticationConfig.Properties connectionProperties;
 
     public DiskShareConnectionPool(AuthenticationConfig.Properties connectionProperties, SMBClient client) {
+        this(connectionProperties, client, DEFAULT_MAXIMUM_SHARES, DEFAULT_EXPIRY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps at most maximumShares open shares, each reconnected once expiry in
+     * expiryUnit has passed since it was opened. Both limits must be positive, since a zero limit
+     * would close every share as soon as it is handed out.
+     */
+    public DiskShareConnectionPool(AuthenticationConfig.Properties connectionProperties, SMBClient client,
+                                   long maximumShares, long expiry, TimeUnit expiryUnit) {
+        if (maximumShares <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("maximumShares must be positive, was %d", maximumShares));
+        }
+        if (expiry <= 0) {
+            throw new IllegalArgumentException(String.format("expiry must be positive, was %d", expiry));
+        }
         this.connectionProperties = connectionProperties;
         this.client = client;
+        this.shares = CacheBuilder.newBuilder()
+                .maximumSize(maximumShares)
+                .expireAfterWrite(expiry, expiryUnit)
+                .removalListener(removalListener).build();
     }
 
     /**
@@ -54,12 +80,9 @@
 
     /**
      * Expiry counts from when the entry was written, not from its last use, so even a busy share
-     * is reconnected after 10 minutes.
-     */
-    private final Cache<String, DiskShareWrapper> shares = CacheBuilder.newBuilder()
-            .maximumSize(1000)
-            .expireAfterWrite(10, TimeUnit.MINUTES)
-            .removalListener(removalListener).build();
+     * is reconnected once the pool's expiry has passed (10 minutes unless chosen otherwise).
+     */
+    private final Cache<String, DiskShareWrapper> shares;
 
     public DiskShareWrapper getDiskShare(URIMetadata input) throws SmbException {
         try {
